An aviso body can be built and sent with content that makes no sense to deliver. The code constructor only rejects null titulo, corpo and canais. A titulo or corpo that is empty after trimming gets through, and so does a missing publico, an empty list of canais, a blank canal or the same canal listed twice. Nothing reports these today.

The class should be able to say what is wrong with a body, listing every problem at once, and to refuse an invalid one with a readable message. Construction and the wire format must stay exactly as they are.

AvisoBody has two ways of coming into being. The mask constructor is used by deserialization. It checks only that the bits for titulo, corpo, publico and canais (1+2+4+16 = 23) are set, and it clears publicoRef when bit 8 is missing. The code constructor runs j.e on titulo, corpo and canais and stores publico and publicoRef unchecked. Neither one looks at content. The sending task trims titulo and texto before passing them in, and an all-space titulo trims to "", which j.e accepts because it is not null. The body then goes out with an empty title. The class is the one place that knows what a sendable aviso needs, so the check belongs here and not in every caller.

I considered throwing from the code constructor. That would change what existing callers get: today AvisoBody("", ...) returns an object, and afterwards it would throw. It would also tie construction to policy. I also set aside checking inside the mask constructor or in deserialize. A body received from the server with odd content must still decode, and the mask constructor's job is only presence, as its comment about bits says. Serialize keeps its current behaviour as well. Its three x calls, the z/v branch for publico_ref and the w call for canais form the stored format, and that format does not change.

So the check is an opt-in query on the instance. A nested enum names each kind of problem and carries a short Portuguese description. There are six: titulo em branco, corpo em branco, publico ausente, nenhum canal, canal em branco and canal repetido. A query method returns the problems found as an unmodifiable list. It is empty for a valid body and never null. A boolean shortcut says whether the list is empty. A third method throws IllegalArgumentException with every description joined by commas, so a caller that wants to refuse an invalid body gets one readable message instead of stopping at the first fault.

The problems are collected into an EnumSet and then copied into an ArrayList. That has two effects: each problem appears at most once, and the order always follows the enum's declaration order, not the order of the canais. If there are three duplicate canais, CANAL_REPETIDO is reported once. That is what a form needs in order to highlight fields, and it keeps the message stable for tests.

Blankness means null, or empty after String.trim(). I avoid isBlank because trim and isEmpty work on every Java level the app is likely to target, and trim matches what the sending task already does before construction. The same private static helper is used for titulo, corpo, publico and each canal. For titulo and corpo the null case cannot happen through the code constructor because of j.e, but the helper does not rely on that.

publico gets its own entry, "publico ausente", because it is the one required string that the code constructor lets through as null. Serialize writes it with x in the same way as titulo and corpo, so a null there probably fails deep inside the encoder with a message that says nothing about the aviso. With the new check the caller can learn this before encoding.

The canais list needs care. The mask constructor accepts a raw List, so the elements are read as Object, and anything that is not a String counts as a blank canal rather than causing a ClassCastException. Duplicates are detected with a HashSet of trimmed names, so "push" and " push " count as the same canal. This check only reports. The stored canais are not normalised, because changing them would change equals, hashCode and what gets serialized. A null canais is reported as "nenhum canal". That cannot come from the code constructor, but the check should not throw on it.

publicoRef is not checked at all. Bit 8 is optional, serialize omits a null value unless z asks for defaults, and nothing in the class ties a publicoRef to a particular publico value. Inventing a rule such as "required when publico is X" would be a guess, so the query stays silent on it. Its doc comment says so.

Here is an example. A body is built with titulo "  ", corpo "Prova amanhã", publico "turma", publicoRef 12 and canais ["push", "push"]. Today it is created without complaint and serializes titulo as "  ". With the new query the result is [TITULO_EM_BRANCO, CANAL_REPETIDO], and the throwing variant raises IllegalArgumentException("AvisoBody inválido: titulo em branco, canal repetido"). A second example: titulo "Aviso", corpo "Texto", publico "turma", publicoRef null and canais ["email"]. It is valid, so the query returns an empty list and the boolean is true. Nothing about its construction or serialization differs from today.

A third case covers the decoding path. Input that sets all required bits but carries canais [] builds fine through the mask constructor, as before. Only the query reports SEM_CANAIS. Because of this, I add a short comment to the mask constructor saying that presence is all it checks. I also extend the second constructor's doc and the class header comment so they point at the new checks. The header currently describes only construction and serialization.

Nothing else in the class changes. Fields, both constructors, the serializer, equals, hashCode and toString keep their exact behaviour. The sending task's call compiles and gets the same object it gets today. Whether it should call the throwing check before dispatch is a follow-up for that task.

The new imports are ArrayList, Collections, EnumSet, HashSet and Set from java.util, next to the existing List import. No library outside the standard one is needed.

A test should pin down the following. A fully valid body gives an empty list and a true boolean. Each single fault gives exactly its own entry. Several faults come back in enum order regardless of canal order. Repeated duplicates give one CANAL_REPETIDO. Names that differ only in surrounding spaces count as duplicates. A null publico gives PUBLICO_AUSENTE. The exception message lists descriptions separated by ", " after the "AvisoBody inválido: " prefix. A body decoded with publico_ref absent and all content present is valid. Serialization output for the valid example must stay byte-for-byte unchanged.

@@ -5,6 +5,9 @@
  * required element and leaves publicoRef null when absent. serialize always writes the three
  * strings and canais, and writes publico_ref only when non-null or when z asks for defaults. The
  * second constructor builds a body in code and checks titulo, corpo and canais with j.e.
+ * Neither constructor judges content: problemas() lists what keeps a body from being sendable
+ * (blank titulo, corpo or publico, no canais, blank or repeated canais), isValido() tells whether
+ * that list is empty and exigirValido() throws IllegalArgumentException naming every problem.
  */
 package com.ixvero.app.feature.prof;
 
@@ -16,7 +19,12 @@
 
 import S4.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +51,25 @@
     public final String publico;
     public final Integer publicoRef;
     public final String titulo;
+
+    /**
+     * Reasons an aviso body cannot be sent as it stands. problemas() reports them in this
+     * declaration order, each at most once.
+     */
+    public enum Problema {
+        TITULO_EM_BRANCO("titulo em branco"),
+        CORPO_EM_BRANCO("corpo em branco"),
+        PUBLICO_AUSENTE("publico ausente"),
+        SEM_CANAIS("nenhum canal"),
+        CANAL_EM_BRANCO("canal em branco"),
+        CANAL_REPETIDO("canal repetido");
+
+        public final String descricao;
+
+        Problema(String descricao) {
+            this.descricao = descricao;
+        }
+    }
 
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -175,6 +202,8 @@
         // passes, but i=7 (canais missing) gives 7&23=7. In that case U_2.f is called with the
         // mask, the required bits and the descriptor, and the following throw null means
         // construction cannot complete.
+        // Only presence is checked here: a decoded body with a blank titulo or an empty canais
+        // list is still built, and problemas() is what reports such content.
         if (23 != (i & 23)) {
             U_2.f(i, 23, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -193,7 +222,8 @@
 
     /**
      * publico and publicoRef are stored as given without j.e checks. canais arrives as g4.b_2 and
-     * is kept in the List field.
+     * is kept in the List field. Blank or missing content is accepted here as well; call
+     * problemas() or exigirValido() before sending.
      */
     public AvisoBody(String titulo, String corpo, String publico, Integer publicoRef, g4.b_2 canais) {
         j.e("titulo", titulo);
@@ -206,6 +236,67 @@
         this.canais = canais;
     }
 
+    /**
+     * Checks the content a send needs: non-blank titulo, corpo and publico, at least one canal,
+     * and canais that are neither blank nor repeated once trimmed. publicoRef is not checked
+     * because nothing here ties it to a value of publico. Values are only inspected, never
+     * changed. The result is empty for a valid body and never null.
+     */
+    public final List<Problema> problemas() {
+        EnumSet<Problema> encontrados = EnumSet.noneOf(Problema.class);
+        if (emBranco(this.titulo)) {
+            encontrados.add(Problema.TITULO_EM_BRANCO);
+        }
+        if (emBranco(this.corpo)) {
+            encontrados.add(Problema.CORPO_EM_BRANCO);
+        }
+        if (emBranco(this.publico)) {
+            encontrados.add(Problema.PUBLICO_AUSENTE);
+        }
+        List<String> canais = this.canais;
+        if (canais == null || canais.isEmpty()) {
+            encontrados.add(Problema.SEM_CANAIS);
+        } else {
+            // The mask constructor takes a raw List, so elements are read as Object and anything
+            // that is not a String counts as a blank canal.
+            Set<String> vistos = new HashSet<>();
+            for (Object canal : canais) {
+                if (!(canal instanceof String) || emBranco((String) canal)) {
+                    encontrados.add(Problema.CANAL_EM_BRANCO);
+                } else if (!vistos.add(((String) canal).trim())) {
+                    encontrados.add(Problema.CANAL_REPETIDO);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(encontrados));
+    }
+
+    /**
+     * True when problemas() finds nothing.
+     */
+    public final boolean isValido() {
+        return problemas().isEmpty();
+    }
+
+    /**
+     * Returns normally for a valid body. Otherwise throws IllegalArgumentException whose message
+     * lists every problem description, separated by ", ", in problemas() order.
+     */
+    public final void exigirValido() {
+        List<Problema> encontrados = problemas();
+        if (encontrados.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("AvisoBody inválido: ");
+        for (int k = 0; k < encontrados.size(); k++) {
+            if (k > 0) {
+                mensagem.append(", ");
+            }
+            mensagem.append(encontrados.get(k).descricao);
+        }
+        throw new IllegalArgumentException(mensagem.toString());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -232,4 +323,11 @@
     public final String toString() {
         return "AvisoBody(titulo=" + this.titulo + ", corpo=" + this.corpo + ", publico=" + this.publico + ", publico_ref=" + this.publicoRef + ", canais=" + this.canais + ")";
     }
+
+    /**
+     * Null or empty after trim(), matching the trimming callers apply before construction.
+     */
+    private static boolean emBranco(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
